Every instance of the preferences store reads and writes the same fixed preferences file. Two features that both use it share one key space, where "token" from one overwrites "TOKEN" from the other. Calling `clear()` on behalf of one feature also wipes everything the others stored.

Callers should be able to give a store its own preferences file name, so that separate concerns keep separate data and can be cleared independently. Existing callers that pass only a `Context` must keep reaching exactly the same file as today, because data already saved on devices lives there.

Today the store holds only a `Context`. Every operation goes through `prefs()`, which builds the file name from the literal "dorribex_sharedpref_db", upper-cases it, and asks the context for that private preferences file. Nothing about the name can vary. Any two `SharedPrefsStore` objects in the program operate on one and the same file, whoever builds them.

That shared file causes two problems. Keys are upper-cased on both the write and read paths, so any two callers that happen to pick the same word, in any case, collide silently. The existing comment on `setInt` already warns about this within one caller, but nothing prevents it across callers either. The second problem is sharper. `clear()` calls `edit.clear()` on the whole file, and its doc comment says outright that it empties entries written by other code. A logout routine that only meant to drop session data would also erase settings or cached flags kept by unrelated parts of the app. With a single fixed file there is no way to scope a clear.

The feature I want is a second constructor that takes a file name alongside the `Context`. The store keeps the resulting name in a final field, and `prefs()` opens that file. The existing one-argument constructor delegates with a private constant holding the same literal as today. That keeps every current caller on the same file, which matters because data already stored on devices must still be found after an upgrade.

I considered passing the file name to each method instead. That would change every signature and force every call site to repeat the name, with a risk that one call uses a slightly different spelling. A static factory would add nothing over a constructor for a package-private class. Holding the name per instance fits the class as it is: the store already represents "one private SharedPreferences file", as its header comment says, and this only lets the caller say which one.

The name should be normalised once, at construction, rather than on every `prefs()` call as now. I keep the same no-argument `toUpperCase()` call the present code uses. The default name then comes out character for character as it does now, under whatever default locale the device runs. Switching to a fixed locale would be more predictable in the abstract, but on a device with a Turkish default locale it could produce a different name for the default file and strand the stored data. Upper-casing custom names as well keeps the class consistent with its key handling: "session" and "Session" open the same file, just as "token" and "TOKEN" reach the same entry.

I also validate the name when the store is built. A null name would otherwise fail inside `toUpperCase()` with a bare NullPointerException. A blank name would quietly create an oddly named file. A name containing '/' makes the platform throw when the file is opened, so every read or write would fail, not the construction. Rejecting these up front with an `IllegalArgumentException` surfaces the mistake where the store is created. I check only '/', the path separator on Android, which keeps the class free of new imports. I do not trim the name. Whitespace inside a name is legal for the platform, and silently altering it would make two stores disagree about which file they share.

A small package-private `getFileName()` accessor returns the upper-cased name in use. Code that builds several stores, or a test, can then confirm which file a store is bound to without reaching into the context. It returns the normalised form, since that is what actually names the file.

Two examples show the difference. Under the present lines, a session helper and a settings helper each build `new SharedPrefsStore(context)`. The first calls `setString("token", "abc")` and the second calls `setBoolean("onboarded", true)`. Both entries land in DORRIBEX_SHAREDPREF_DB (assuming an English default locale), and a `clear()` from the session helper removes "ONBOARDED" too. Under the new lines, the session helper builds `new SharedPrefsStore(context, "session")`. Its token goes into a file named SESSION, the settings helper keeps the default file, and clearing the session store leaves `getBoolean("onboarded")` returning true. Meanwhile `new SharedPrefsStore(context)` still resolves to DORRIBEX_SHAREDPREF_DB, exactly as before. And `new SharedPrefsStore(context, "a/b")` throws at once, where today no such store can be expressed at all.

Some edges need care. A caller could pass "dorribex_sharedpref_db" explicitly and would land in the default file. That is consistent and harmless, since it is the same name after upper-casing. Each store still looks its file up through the context on every call, so no handle is cached, and two stores built with the same name see each other's writes immediately. Nothing else changes for the read and write methods. Each still upper-cases the key, still calls `apply()` followed by `commit()`, and still returns false, 0, 0L, null or an empty set for missing keys. The `context` field stays as it is.

Some comments now have to be mended. The header comment has to say that the file is either the default one or one named at construction. The comment inside `prefs()` about upper-casing the literal on every call would become false, so it has to describe the stored name instead. The doc comment on `clear()` stays true in substance but should make clear that it empties only the file the store was built for, and that stores opened on other names keep their entries.

A test should pin down several behaviours. A value written through the one-argument constructor must be readable through the context under the upper-cased default name, which proves existing data stays reachable. Two stores with different names must keep equal keys apart. `clear()` on one must leave the other intact. Stores built with "session" and "Session" must share entries, and `getFileName()` must report "SESSION" for both. Null, empty, all-blank and slash-containing names must each throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for typed reads, writes and removals, upper-casing
- * every key on both the write and the read path so callers may pass keys in any case. Each call
- * looks the file up again through the held Context, so no SharedPreferences handle is kept between
- * calls.
+ * every key on both the write and the read path so callers may pass keys in any case. The file is
+ * either the shared default one or one named by the caller at construction, so separate concerns
+ * can keep separate key spaces. Each call looks the file up again through the held Context, so no
+ * SharedPreferences handle is kept between calls.
  */
 package com.dorribex.lib.storage;
 
@@ -14,17 +15,50 @@
 
 final class SharedPrefsStore {
 
+    /**
+     * File used when no name is given. Data already stored by callers lives under this name, so
+     * it must not change.
+     */
+    private static final String DEFAULT_FILE_NAME = "dorribex_sharedpref_db";
+
     private Context context;
+    private final String fileName;
 
     SharedPrefsStore(final Context context){
+        this(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Builds a store over its own preferences file. The name is upper-cased the same way keys are,
+     * so "session" and "Session" open the same file. Names that are null, blank or contain a path
+     * separator are rejected here rather than on the first read or write.
+     */
+    SharedPrefsStore(final Context context, final String fileName){
         this.context = context;
+        this.fileName = normaliseFileName(fileName);
+    }
+
+    private static String normaliseFileName(final String fileName){
+        if (fileName == null || fileName.trim().length() == 0){
+            throw new IllegalArgumentException("Preferences file name must not be empty");
+        }
+        if (fileName.indexOf('/') >= 0){
+            throw new IllegalArgumentException("Preferences file name must not contain '/': " + fileName);
+        }
+        return fileName.toUpperCase();
     }
 
     private SharedPreferences prefs(){
-        // Upper-casing the literal gives the same file name on every call, so all methods reach
-        // one file.
-        final String key = "dorribex_sharedpref_db".toUpperCase();
-        return this.context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // The name was upper-cased once at construction, so every call of this store reaches the
+        // same file; the one-argument constructor uses the default name.
+        return this.context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the upper-cased name of the preferences file this store reads and writes.
+     */
+    String getFileName(){
+        return this.fileName;
     }
 
 
@@ -109,8 +143,8 @@
     }
 
     /**
-     * Empties the whole preferences file, including entries written by other code through the same
-     * file name.
+     * Empties the whole preferences file this store was built for, including entries written by
+     * other code through the same file name. Stores opened on other file names keep their entries.
      */
     void clear(){
 
